Book lists can only be ordered one way: by OrderNumber, through compareTo. That comparison subtracts two long values and casts the difference to int, so books whose order numbers lie far apart can compare as equal or in reverse. Screens that list books also have no way to order them by price, by publish date or by the name the reader sees, and PublishDate is never read as a date. The OrderNumber ordering should be correct for every value, and book lists should also be sortable cheapest first, newest first and alphabetically by displayed name.

Today the class describes a book from JSON and implements Comparable by returning (int) (this.getOrderNumber() - booksDTO.OrderNumber). Both sides are longs, so the subtraction itself is exact, but the cast keeps only the low 32 bits of the difference. Whenever the difference is outside the int range, the sign the caller receives is effectively arbitrary.

Take two books with OrderNumber 0 and 3000000000. The difference is -3000000000. Cast to int, that becomes 1294967296, which is positive, so the book numbered 0 sorts after the one numbered 3000000000. With 4294967296 and 0, the difference is exactly 2^32, and the cast yields 0, so two different books compare as equal. Order numbers that large are unusual, but the field is a long and nothing limits it. A comparison that breaks transitivity can also make the JDK's merge sort throw an IllegalArgumentException about violating the comparator contract, instead of just misplacing a book.

The fix is Long.compare(this.getOrderNumber(), booksDTO.OrderNumber). It gives -1, 0 or 1 for every pair of longs. For the header's example of 3 and 5, the old code returns -2 and the new code returns -1. Anything that only looks at the sign, which includes every sort, sees no difference. I am keeping the try/catch that turns a null argument into 0, because the catch comment promises that behaviour. The javadoc above compareTo currently says the method subtracts and that 3 and 5 give -2, so I rewrite it to describe Long.compare and a negative result.

The other need is more than one ordering. The class already holds everything a book list would sort by: Price, PublishDate, Name, NameLT and Language. What it lacks is any comparison over those fields, so each screen would have to write its own. I will add three public static Comparator constants next to compareTo: BY_PRICE, NEWEST_FIRST and BY_NAME. Callers pass them to Collections.sort or List.sort. I prefer constants over a method that takes a sort key. Constants read naturally at the call site, they can be combined by the caller, and they do not change the natural ordering that existing sorts rely on. Each one falls back to compareTo when two books tie, so books with the same price, date or name still come out in OrderNumber order rather than in whatever order the server sent them.

These are anonymous classes rather than lambdas or Comparator.comparing. The file is written in Java 7 style with explicit getters and setters, and Comparator.comparing on Android would need a newer API level than this code probably targets. Long.compare, Float.compare and String.CASE_INSENSITIVE_ORDER are all old enough to be safe.

For price, the adapters already treat a null Price as "no price" and a zero Price as "free": they check getPrice() == null first and then floatValue() == 0. I add isFree(), which returns true only when Price is present and equals zero, so that rule lives on the type. A missing price deliberately does not count as free.

BY_PRICE uses Float.compare on the two boxed values and puts books with a null Price after all priced ones, so free books come first among normal non-negative prices. If both prices are null, it falls back to OrderNumber. Unboxing only happens after the null checks, so the NullPointerException that the Price field comment warns about cannot happen here. Float.compare also gives NaN a defined place instead of comparing unequal to everything.

For publish date, the PublishDate field comment says the value is kept as the raw string and nothing parses it. I keep the field a String, because changing its type would change how Gson reads and writes it, and saved data or the server may depend on that. Instead I add getPublishDateParsed(). It tries the patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" in turn, using a fresh non-lenient SimpleDateFormat in Locale.US, and returns null if the string is null or neither pattern matches.

Each parse creates its own formatter because SimpleDateFormat is not thread-safe and a shared static one would be a trap. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2020-01-05T10:00:00.123" parses with the first pattern, and "2020-01-05" fails the first pattern and parses with the second. The patterns live in a private static final array near the top of the class. Gson skips static fields by default, so neither that array nor the comparators become part of the JSON. I rewrite the PublishDate field comment, since "nothing here parses it" would become false.

NEWEST_FIRST compares the parsed dates in descending order and sends books with no usable date to the end. Dates are parsed on every comparison, two per comparison, so about 2n log n parses for a list of n books. For the size of a book list that is cheaper than caching parsed state on a DTO that Gson fills in. I also avoid caching because it would have to be invalidated in setPublishDate.

For names, both adapters choose "AR".equals(getLanguage()) ? getNameLT() : getName() for the text shown to the reader. Sorting by Name alone would order Arabic books by a string the reader never sees. I add getDisplayName() with exactly that rule, and BY_NAME compares display names with String.CASE_INSENSITIVE_ORDER, putting null names last. I considered java.text.Collator for locale-aware ordering, but a Collator is stateful and not safe to share from a static comparator. Case-insensitive ordering is predictable, and it has no effect on Arabic text either way. The adapters can switch to getDisplayName later, but they do not have to: what they call today still compiles and returns the same values.

Edge cases: the new comparators expect non-null list elements and will throw on a null book, unlike compareTo's catch. Book lists come from Gson arrays and probably never hold nulls. Negative order numbers and Long.MIN_VALUE now order correctly, which the subtraction could not guarantee. The header comment stays accurate about compareTo and stability, and I add a sentence there naming the new orderings and their OrderNumber fallback.

Tests should pin down several things. compareTo must return a negative value for 0 against 3000000000, and a nonzero value for 4294967296 against 0. A null argument must still give 0. BY_PRICE must order the prices 5, null, 0 and 2 as 0, 2, 5, null. NEWEST_FIRST must put "2021-03-01" before "2020-12-31T23:59:59", and put an unparseable string last. getPublishDateParsed must return null for null and for "not a date". BY_NAME must order an "AR" book by its NameLT. Finally, ties under every comparator must come out in OrderNumber order.

@@ -2,14 +2,31 @@
  * Describes a book through name, cover photo, price, grade, term and language fields mapped by
  * Gson, and orders books by OrderNumber through compareTo. Sorting a list of BooksDTO with
  * Collections.sort or List.sort therefore arranges the books by ascending OrderNumber. Those sorts
- * are stable, so books with equal numbers keep their relative order.
+ * are stable, so books with equal numbers keep their relative order. BY_PRICE, NEWEST_FIRST and
+ * BY_NAME give other orders for the same lists, each falling back to OrderNumber when two books
+ * tie.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BooksDTO implements Comparable<BooksDTO> {
+
+    /**
+     * Formats tried in turn by getPublishDateParsed. Each is parsed from the start of PublishDate,
+     * so trailing fractions of a second or zone suffixes are ignored.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("BookTermId")
     @Expose
@@ -51,7 +68,8 @@
     private Float Price;
 
     /**
-     * Kept as the raw string from the JSON, and nothing here parses it.
+     * Kept as the raw string from the JSON, so it serializes back unchanged. getPublishDateParsed
+     * reads it as a date when it matches one of PUBLISH_DATE_PATTERNS.
      */
     @SerializedName("PublishDate")
     @Expose
@@ -90,6 +108,13 @@
         return Name;
     }
 
+    /**
+     * The name shown to the reader: NameLT for books whose Language is "AR", Name otherwise.
+     */
+    public String getDisplayName() {
+        return "AR".equals(Language) ? NameLT : Name;
+    }
+
     public String getNameLT() {
         return NameLT;
     }
@@ -102,10 +127,37 @@
         return Price;
     }
 
+    /**
+     * True only when a price is present and equals zero. A missing price is not treated as free.
+     */
+    public boolean isFree() {
+        return Price != null && Price.floatValue() == 0;
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
 
+    /**
+     * Reads PublishDate with the first matching pattern of PUBLISH_DATE_PATTERNS, or returns null
+     * when it is missing or matches none of them.
+     */
+    public Date getPublishDateParsed() {
+        if (PublishDate == null) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(PublishDate);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public boolean isPreviweable() {
         return Previweable;
     }
@@ -155,8 +207,9 @@
     }
 
     /**
-     * Subtracts the two OrderNumber values and casts the result to int. For 3 and 5 the result is
-     * -2, so this book sorts first, and equal numbers give 0.
+     * Compares the two OrderNumber values with Long.compare, so numbers of any size order
+     * correctly. For 3 and 5 the result is negative, so this book sorts first, and equal numbers
+     * give 0.
      */
     @Override
     public int compareTo(BooksDTO booksDTO) {
@@ -164,11 +217,80 @@
         try {
             // Reads the argument's field directly instead of calling getOrderNumber, which gives
             // the same value.
-            return (int) (this.getOrderNumber() - booksDTO.OrderNumber);
+            return Long.compare(this.getOrderNumber(), booksDTO.OrderNumber);
 
         } catch (Exception e) {
             //a null argument compares as equal
             return 0;
         }
     }
+
+    /**
+     * Ascending price, so free books come first, with books of unknown price last. Equal prices
+     * fall back to OrderNumber.
+     */
+    public static final Comparator<BooksDTO> BY_PRICE = new Comparator<BooksDTO>() {
+        @Override
+        public int compare(BooksDTO a, BooksDTO b) {
+            Float pa = a.getPrice();
+            Float pb = b.getPrice();
+            if (pa == null && pb == null) {
+                return a.compareTo(b);
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            int byPrice = Float.compare(pa, pb);
+            return byPrice != 0 ? byPrice : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Latest PublishDate first, with books whose date is missing or unreadable last. Equal dates
+     * fall back to OrderNumber.
+     */
+    public static final Comparator<BooksDTO> NEWEST_FIRST = new Comparator<BooksDTO>() {
+        @Override
+        public int compare(BooksDTO a, BooksDTO b) {
+            Date da = a.getPublishDateParsed();
+            Date db = b.getPublishDateParsed();
+            if (da == null && db == null) {
+                return a.compareTo(b);
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            int byDate = db.compareTo(da);
+            return byDate != 0 ? byDate : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Alphabetical by getDisplayName, ignoring case, with nameless books last. Equal names fall
+     * back to OrderNumber.
+     */
+    public static final Comparator<BooksDTO> BY_NAME = new Comparator<BooksDTO>() {
+        @Override
+        public int compare(BooksDTO a, BooksDTO b) {
+            String na = a.getDisplayName();
+            String nb = b.getDisplayName();
+            if (na == null && nb == null) {
+                return a.compareTo(b);
+            }
+            if (na == null) {
+                return 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 }
